A line-circle intersection element computes only one of the two points where the line meets the circle: the one reached by going from the foot of the perpendicular in the direction from the first line operand to the second. Code that needs both crossings has to build a second element with the operands swapped. That means two perpendicular constructions, two recalculations, and two elements with different keys for what is really one construction. The element should also make the other crossing available, kept in step with the first on every recalculation. Its own position, visibility and key must stay exactly as they are.

Today `calculaPropios` recalculates `perp`, takes the distance `dist` from that foot to the circle `np3`, and gets the half chord `d` from the radius and that distance. It then moves `d` along the angle `alfa = anguloAB(np1, np2)` from the foot and stores the result in `I`. The comment there says it plainly: only the crossing in the direction from np1 to np2 is produced. The mirrored point, `perp` minus the same step, is never stored, even though every value it needs has just been computed.

Callers work around this by swapping operands. The drawing board builds an intersection from `getP2()`, `getP1()` of an existing line, and another path passes `elementAt(1), elementAt(0)` or `elementAt(0), elementAt(2)`, each in its own order. Each such element constructs its own `vPerp3P` and recomputes it on every paint. Its key also lists the operands in a different order, so the two crossings of one line with one circle look like unrelated constructions.

The smallest useful addition is to keep the second crossing alongside the first. I give the element a second `vactivePoint`, `J`, created next to `I` in the constructor with the same `(0, 0, 1, -1)` arguments. In `calculaPropios`, right after `I` is set, `J` gets `perp.getX() - d * Math.cos(alfa)` and `perp.getY() - d * Math.sin(alfa)`, and its visibility is copied from `I`. Three accessors expose it: `getOtherX`, `getOtherY` and `getOtherH`. I don't make the element switch to the other crossing, and I don't add a flag to the constructor. A flag would either have to change the key string built in the constructor, which saved constructions may probably rely on, or leave two distinct elements with the same key. Read-only accessors leave `getX`, `getY`, `getH`, `isOnP`, `paint` and the key untouched. Every existing construction therefore behaves exactly as before.

For an example, take a circle of radius 5 centred at (0, 0) and a line through (-10, 3) and (10, 3). The foot of the perpendicular is probably (0, 3), so `dist` is 3 and `d` is 4. With `alfa` at 0, `I` becomes (4, 3) now and after the change. `J` becomes (-4, 3), a point that no single element offers today without a second, reversed construction. For a tangent line at distance 5, `d` is 0 and both points coincide at the foot, which is correct. When the line misses, say at distance 7, the `Math.abs` still yields a finite `d`, about 4.9. Both points are then off the line's real meeting with the circle, but `I` gets H 0 from the `dist - R1 > err` test. Copying that H to `J` hides both the same way, so a caller checking `getOtherH` is protected exactly as one checking `getH`.

The direction cases in `calcula` need no separate handling. They only replace one operand with an auxiliary point before calling `calculaPropios`, so `J` is refreshed along with `I`. The one branch that never calls `calculaPropios` is when both operands are directions ("vIcr 00"). There `I` is left as it was, and `J` is left stale in the same way. That matches the existing behaviour rather than introducing a new inconsistency.

The setters `setX`, `setY` and `setH` still act only on `I`, the element's own position, which is what dragging or hiding the point means. `J` is derived and is overwritten on the next `calcula`, which `paint` triggers anyway. The comment above `d` has to change, because it currently says only one crossing is produced. It should say the element is the crossing in the np1-to-np2 direction and that `J` holds the other one.

A test should pin the radius 5, foot distance 3 case for both points, (4, 3) and (-4, 3). It should check that the tangent case gives equal points, and that a line at distance 7 gives H 0 from both `getH` and `getOtherH`. It should also confirm that the swapped-operand element callers build today reports as its own position what the original reports through the new accessors. That last check probably holds only up to `err`, because the reversed `perp` is a separate construction and may round differently.

@@ -19,6 +19,10 @@
 
 	vPerp3P perp;
 
+	// The crossing on the other side of the foot of the perpendicular, against the direction from
+	// p1 to p2. Recomputed together with I and shown or hidden with it.
+	vactivePoint J;
+
 	public vIntercr(Object Ob1, Object Ob2, Object Ob3, int index) {
 		p1 = Ob1;
 		p2 = Ob2;
@@ -28,6 +32,7 @@
 		// perpendicular from the circle's centre.
 		perp = new vPerp3P(Ob3, Ob2, Ob1, -1);
 		I = new vactivePoint(0, 0, 1, -1);
+		J = new vactivePoint(0, 0, 1, -1);
 
 		setTipo(vIcr);
 		setMainTipo(vPoint);
@@ -83,12 +88,15 @@
 		double R1 = ((vElementGeom) np3).getR();
 		double alfa = anguloAB(np1, np2);
 			// Half chord: radius 5 and foot distance 3 give 4. The absolute value keeps sqrt from
-			// returning NaN when the line misses. Only the crossing in the direction from np1 to
-			// np2 is produced.
+			// returning NaN when the line misses. The element itself is the crossing in the
+			// direction from np1 to np2; J keeps the crossing on the other side of the foot.
 			double d = Math.sqrt(Math.abs(Math.pow(R1, 2) - Math.pow(dist, 2)));
 		I.setX(perp.getX() + d * Math.cos(alfa));
 		I.setY(perp.getY() + d * Math.sin(alfa));
 		I.setH(dist - R1 > err ? 0 : 1); // 0 si la recta no corta la circunferencia
+		J.setX(perp.getX() - d * Math.cos(alfa));
+		J.setY(perp.getY() - d * Math.sin(alfa));
+		J.setH(I.getH());
 		return 1;
 	}
 
@@ -98,6 +106,27 @@
 
 	int getH() {
 		return I.getH();
+	}
+
+	/**
+	 * X of the other crossing of the line with the circle, against the direction from p1 to p2.
+	 */
+	double getOtherX() {
+		return J.getX();
+	}
+
+	/**
+	 * Y of the other crossing of the line with the circle, against the direction from p1 to p2.
+	 */
+	double getOtherY() {
+		return J.getY();
+	}
+
+	/**
+	 * Visibility of the other crossing; 0 when the line does not meet the circle, as for getH.
+	 */
+	int getOtherH() {
+		return J.getH();
 	}
 
 	public int getIndex() {
